Rows in the selectable user/group list can show content that does not belong to them. A recycled row whose bean has no data, or no date1 in group mode, keeps the name and avatar of the previous bean bound to that view. Group rows keep avatars left over from user rows. Switching the list between user and group mode leaves rows already on screen showing the old mode until they happen to be rebound. Each row should show only its own content, falling back to the layout's defaults. A mode switch should take effect on all rows at once.

The adapter binds each `XueshengInfoBean` into a holder with a check icon, an image and a text. The check icon is always set from `isSelect()`, so it never goes stale. The image and text are only assigned inside guarded branches. In USER mode, `GlideUtils` loads `data.pictureLogo` and the text becomes `data.fullName`, but only when `data` is not null. In any other mode, the text becomes `date1.groupName` only when `date1` is not null. When a guard fails, nothing is written, and the comment in that spot admits this: the text and image keep whatever an earlier bind put on the recycled holder.

That is the first cause of wrong content. RecyclerView reuses holders, so a holder that showed one user's name and avatar can be handed to a bean without `data`. It then keeps displaying the other user. For a list the user selects from, that is a real bug. The check icon reflects one bean's flag while the name shown belongs to another, so a tap can appear to select someone it does not.

The second cause is that the group branch never touches `imageView` at all. A holder first bound in USER mode carries an avatar loaded by Glide. If the same holder is later bound as a group row, the avatar stays next to the group name.

The third cause is `setAdapterType`. It only stores `UIType`, and its comment says the new type appears only as rows are bound again. Both fragments that use this adapter call `setAdapterType(0)` and `setAdapterType(1)` on one adapter instance, so switching at runtime is an intended use. After the switch, rows on screen keep showing the other mode's content until they scroll away and come back.

I want every bind to fully determine the image and text of the row. The question is what a row should show when its bean has nothing. Writing an empty string and a null drawable would be simplest. It would also change what a freshly inflated holder shows today, because a fresh holder currently keeps whatever `td_mybook_base_item_ly` declares for `imageView` and `textView`. I do not want to guess at those values. Instead, `MyViewHolder` records `imageView.getDrawable()` and `textView.getText()` right after `findViewById`, before any bind. Those stay in two final fields, `defaultImage` and `defaultText`. Small methods `resetImage`, `resetText` and `resetContent` put them back. A first bind then looks exactly as it does now, and only a recycled holder differs: it returns to the layout's look instead of carrying the previous bean. Each holder inflates its own view, so each keeps its own default drawable instance. Setting it back on the same view it came from is safe.

For readability, I move the two mode branches out of `onBindViewHolder` into `bindUser` and `bindGroup`. `onBindViewHolder` keeps the selection icon and the click listener exactly as they are and then dispatches on `UIType == USER` as before. `bindUser` keeps the Glide call and the `fullName` text unchanged, and calls `resetContent()` when `data` is null. `bindGroup` always calls `resetImage()`, since a group row never has an avatar of its own. It then sets `groupName` when `date1` is present and calls `resetText()` otherwise. The comment about stale content becomes false, so it goes away, and the new methods carry short comments describing the fallback.

An alternative the code suggests is to override `onViewRecycled` and clear the holder there. That would cover recycling, but not the mode switch, because `setAdapterType` sends no notify, so rows already on screen are neither recycled nor rebound when only the type changes. It would also leave the rule for what a row shows split across two places. Making each bind write every field is the more direct fix, and it is what the stale-content comment effectively asks for.

For the mode switch, `setAdapterType` calls `notifyDataSetChanged()` after storing the new type. It returns early when the type is unchanged. The fragments call `setAdapterType(0)` right after construction. That equals the initial `UIType`, so it stays a no-op, as it is today. Where a caller switches to 1, all rows rebind at once. If the caller also notifies afterwards, for example after refilling the list, the extra notify is harmless. Calling `notifyDataSetChanged` on an adapter with no observers yet does nothing, so calling the setter before the adapter is attached is still fine. Any value other than `USER` still selects the group branch, as before. The misleading Javadoc on `setAdapterType` is replaced, and the class header gains one sentence each about the fallback and the redraw on type change. A `Drawable` import is needed for the new field.

An example: a holder is first bound to a bean whose `data.fullName` is "Li", with an avatar. It is later reused for a bean whose `data` is null. Today it still reads "Li" with Li's avatar, next to a check icon for a different bean. With the change it shows the layout's own text and image. In the second case, a list in USER mode shows "Li" in row 0, and the caller then invokes `setAdapterType(1)`, where that bean's `date1.groupName` is "Class 3". Today row 0 keeps reading "Li" with the avatar until it is rebound. Even after rebinding, it reads "Class 3" next to Li's avatar. With the change the row immediately reads "Class 3" with the layout's default image.

One edge remains. If a Glide request for an avatar is still in flight when the holder is rebound to a bean without `data`, the late result may still land on the view. Cancelling it would mean calling Glide directly, which this file does not do. `GlideUtils` probably loads into the view in the usual way, and the next real load onto that view replaces the request, so the window is narrow. Otherwise the selection toggling, the `OnItemClick` contract, the list handling and all public names stay as they are.

A test should bind a holder to a bean with `data`, then rebind it to a bean with `data == null`, and assert that the text and drawable equal what the freshly inflated view had. It should do the same in group mode with `date1 == null`. It should bind a USER row, switch to GROUP, rebind, and check that the image is the default. Finally it should check that `setAdapterType` with a new value triggers a data-set-changed notification, while the same value does not.

@@ -4,10 +4,14 @@
  * row flips it and rebinds every row, unless an OnItemClick is set and returns false.
  * setAdapterType chooses what each row shows: USER, the default, loads the avatar through
  * GlideUtils and shows fullName from data, while any other type shows groupName from date1.
+ * A row whose bean lacks that part, and every group row's image, goes back to the layout's own
+ * image and text, so a recycled row never keeps another bean's content. Changing the type redraws
+ * every row.
  */
 package xxd.pj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +90,35 @@
             }
         });
         if (UIType == USER) {
-            // When data, or date1 in the group branch, is null, the text and image keep whatever
-            // an earlier bind set on this recycled holder.
-            if (xueshengInfoBean.data != null) {
-                GlideUtils.getInstance().showPic(context, xueshengInfoBean.data.pictureLogo, holder.imageView);
-                holder.textView.setText(xueshengInfoBean.data.fullName);
-            }
+            bindUser(holder, xueshengInfoBean);
         } else {
-            if (xueshengInfoBean.date1 != null) {
-                holder.textView.setText(xueshengInfoBean.date1.groupName);
-            }
+            bindGroup(holder, xueshengInfoBean);
+        }
+    }
+
+    /**
+     * Shows the avatar and fullName of the bean's data, or the layout's own image and text when
+     * data is null, so nothing from an earlier bind of this recycled holder is left behind.
+     */
+    private void bindUser(MyViewHolder holder, XueshengInfoBean xueshengInfoBean) {
+        if (xueshengInfoBean.data != null) {
+            GlideUtils.getInstance().showPic(context, xueshengInfoBean.data.pictureLogo, holder.imageView);
+            holder.textView.setText(xueshengInfoBean.data.fullName);
+        } else {
+            holder.resetContent();
+        }
+    }
+
+    /**
+     * Group rows carry no avatar, so the image always goes back to the layout's own one; the text
+     * is groupName from date1, or the layout's own text when date1 is null.
+     */
+    private void bindGroup(MyViewHolder holder, XueshengInfoBean xueshengInfoBean) {
+        holder.resetImage();
+        if (xueshengInfoBean.date1 != null) {
+            holder.textView.setText(xueshengInfoBean.date1.groupName);
+        } else {
+            holder.resetText();
         }
     }
 
@@ -112,19 +135,44 @@
 
         private LinearLayout root_ly;
 
+        // What the inflated layout shows before any bind, restored when a row has nothing of its
+        // own to show.
+        private final Drawable defaultImage;
+        private final CharSequence defaultText;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView2 = itemView.findViewById(R.id.imageView2);
             this.imageView = itemView.findViewById(R.id.imageView);
             this.textView = itemView.findViewById(R.id.textView);
             this.root_ly = itemView.findViewById(R.id.root_ly);
+            this.defaultImage = imageView.getDrawable();
+            this.defaultText = textView.getText();
+        }
+
+        void resetImage() {
+            imageView.setImageDrawable(defaultImage);
+        }
+
+        void resetText() {
+            textView.setText(defaultText);
+        }
+
+        void resetContent() {
+            resetImage();
+            resetText();
         }
     }
 
     /**
-     * No notify is sent here, so the new type appears only as rows are bound again.
+     * Changing the type redraws every row at once, so no row keeps showing content of the
+     * previous type. Setting the type already in use changes nothing.
      */
     public void setAdapterType(int type) {
+        if (this.UIType == type) {
+            return;
+        }
         this.UIType = type;
+        notifyDataSetChanged();
     }
 }
